The "in my schedule" status kept for each session can go stale. It is looked up for whoever is logged on at the time but remembered by event id alone, so after a different attendee logs on, the session list can still show the previous attendee's schedule. Similarly, a session first looked up while the my-schedule component is unavailable keeps reporting "not scheduled" after the component becomes available. The status should always match the current attendee and pick up the real schedule once it can be read. Rows already holding a status should see the correction, and explicit updates must still stick.

The schedule status lookup has two inputs but remembers only one of them. On a miss, getMyScheduleStatusObject asks the my-schedule DAO for a record by event id and by the attendee id that the user manager returns at that moment, then puts the answer into qmMyScheduleStatusHashMap under the event id. From then on a hit returns that answer without looking at who is logged on.

That makes the answer correct only for the attendee who happened to be current at the first lookup. Suppose attendee A7 has event 501 in the schedule. The first lookup calls init with 501 and A7, the record exists, and a status holding true is stored. If B2 then logs on and does not have 501 scheduled, the next lookup for 501 finds the stored object and returns true. Nothing in the method compares the two attendees, so the wrong answer stays until the entry is evicted or someone sets it explicitly.

There is a second way to the same kind of staleness. The local result starts as false and is only changed inside the branch that requires the component to be present and available. When that branch is skipped, false is still cached, and it looks exactly like a genuine "not in the schedule". If A7 opens the list while the component is unavailable, event 501 is stored as false. Once the component becomes available the present lines keep returning false, because the entry is no longer null and the DAO is never asked.

Both cases come from the cache storing a bare status with no record of how it was obtained. I want each entry to carry the attendee it was read for and whether its value is settled, meaning that it came from the schedule or from an explicit update. With those two facts a lookup can decide whether the entry may be served or has to be read again.

One alternative is a compound key of attendee and event id. It would fix the first case, but not the second, and it would hand out a new QMMyScheduleStatus object after a change of attendee. The event widget keeps the object it gets from getMyScheduleStatusObject, so a row holding the old object would be cut off from later updates to the new one. The old attendee's entries would also take up room in a cache that is bounded.

Another alternative is to clear the whole map when the attendee changes. That needs either a logon signal, which I would have to find elsewhere, or a remembered last attendee compared on each lookup. Clearing also loses object identity, with the same effect on rows. Keeping the check per entry is lazier and simpler: only the events actually asked for are read again, and the status object is corrected in place.

So getMyScheduleStatusObject becomes a thin accessor over a private getScheduleStatusEntry. That method reads the current attendee id, fetches the entry, and returns it at once when it is settled and belongs to that attendee. TextUtils.equals does the comparison because the id may be null when nobody is logged on, and two nulls should count as the same attendee instead of causing a read on every lookup.

If the entry belongs to the current attendee but is unsettled, the outcome depends on the component. While it is still unavailable there is nothing better to ask, so the entry is returned as it stands. When it is available the DAO is queried and the entry becomes settled. An entry left by another attendee is never served as it is: with the component available it is read again, and without it the value falls back to false, which is what a fresh miss gives today.

Running the two examples through the new lines: for 501 after B2 logs on, the entry's attendeeId is A7, the comparison fails, init is called with 501 and B2, no record exists, and the very same status object goes from true to false. For the entry stored while the component was unavailable, isSettled is false, so the first lookup after it becomes available calls init with 501 and A7, finds the record, and turns the object to true. The lookup after that is an ordinary hit with no query.

The order of the assignments matters. QMMyScheduleStatus probably notifies whoever is bound to it when its value is set, and such a listener could come straight back into this component. I therefore update attendeeId and isSettled before touching the status, so a nested lookup finds an entry that is already valid and does not read again. I also set the value only when it differs, so a re-read that confirms the old answer causes no needless notification. The DAO read comes before any of this, so if it throws, the entry is left untouched and the next lookup tries again.

Explicit updates need care, because the widget calls setIsInMySchedule with true or false and expects that to hold. If the component is unavailable, today's value survives because the cached object is simply mutated. With re-reading in place, an unsettled entry would be overwritten later, so setIsInMySchedule marks the entry settled before applying the value. It still writes nothing to the database. If another attendee logs on afterwards, the explicit value is dropped for that attendee, as it should be, and when the first attendee returns the DAO decides. That relies on the widget's code also saving the change, which it probably does.

The cost on the hot path is one extra call for the attendee id per lookup, and for unsettled entries a component lookup as well. The attendee id is now read even when the my-schedule component is absent, which was not so before. The user manager is probably always there once the quick event is set up, but that should be checked. The component lookup moves into a small private method beside getSocialComponent, since it is the same kind of lookup by key, with the availability test folded in so callers have a single null check.

Eviction does not change. The map stays access-ordered, removeEldestEntry still compares size() with maxEntries, and a 101st id still pushes out the one untouched longest. Only the value type differs, and the map is private, so the public signatures used by the widget keep their shape. The comments that describe the cache as reading the DAO only on a miss would become false, so they have to change with the code.

A test should use a stub my-schedule DAO and a user manager whose attendee can be switched. It should pin down that a change of attendee gives the new attendee's answer through the same object, that switching back reads again, and that repeated lookups for one attendee query once. It should also cover the component becoming available after a first false, and an explicit true set while unavailable surviving that transition. A lookup with a null attendee id repeated twice is worth adding, since that is where a careless comparison would go wrong.

@@ -6,7 +6,8 @@
  * method. getMainFragment records the track id from its arguments, and getListData, getListAdapter
  * and getSearchIntent later read it, so a track-scoped list and search follow from the last
  * fragment created. Schedule status lookups go through a bounded, access-ordered cache that falls
- * back to the my-schedule DAO on a miss.
+ * back to the my-schedule DAO on a miss, and also when the cached status was read for another
+ * attendee or before the my-schedule component was available.
  */
 package com.dralatix.conference.events;
 
@@ -345,6 +346,20 @@
 		return new EventDetailViewFragmentHelper(getQMQuickEvent(),this);
 	}
 	
+	/**
+	 * Looks up the my-schedule component by key.
+	 *
+	 * @return The component, or null when it is not registered or not available, in which case no
+	 * schedule can be read.
+	 */
+	private QMMyScheduleComponent getAvailableMyScheduleComponent(){
+		QMMyScheduleComponent qmMyScheduleComponent = (QMMyScheduleComponent) getQMQuickEvent().getQMComponentsByKey().get(QMMyScheduleComponent.getComponentKey());
+		if(qmMyScheduleComponent != null && qmMyScheduleComponent.isAvailable()){
+			return qmMyScheduleComponent;
+		}
+		return null;
+	}
+
 	public QMSocialComponent getSocialComponent(){
 		// Looks the component up by key; returns null when none is registered, and the cast throws
 		// if another type is stored under that key.
@@ -451,10 +466,12 @@
      * eviction removes the least recently used event id. Example: after 100 cached ids, a lookup
      * of a 101st id loads it and evicts the id untouched longest, which is reloaded from the DAO
      * on its next lookup.
-     */
-    private final LinkedHashMap<String, QMMyScheduleStatus> qmMyScheduleStatusHashMap = new LinkedHashMap<String, QMMyScheduleStatus>(14, 0.7f, true) {
+     * The key is the event id alone; each entry carries the attendee it was read for, so an entry
+     * left by another attendee is read again instead of being served.
+     */
+    private final LinkedHashMap<String, ScheduleStatusEntry> qmMyScheduleStatusHashMap = new LinkedHashMap<String, ScheduleStatusEntry>(14, 0.7f, true) {
         @Override
-        protected boolean removeEldestEntry(Map.Entry<String, QMMyScheduleStatus> eldest) {
+        protected boolean removeEldestEntry(Map.Entry<String, ScheduleStatusEntry> eldest) {
             return size() > maxEntries;
         }
     };
@@ -462,44 +479,73 @@
     @Override
     public boolean isEventInMySchedule(String eventID) {
 
-        // Goes through the cache, so this call also loads and caches the status on a miss.
+        // Goes through the cache, so this call also loads and caches the status on a miss and
+        // corrects a cached one that does not hold for the current attendee.
         QMMyScheduleStatus statusDto = getMyScheduleStatusObject(eventID);
 
         return statusDto.getIsInMySchedule();
     }
 
     /**
-     * Gets the MyScheduleStatus object for this event id.  Yes this method causes a side effect and adds the ms_status object to this cached hashmap if no entry exists already from the DB.
+     * Gets the MyScheduleStatus object for this event id and the current attendee.  Yes this method causes a side effect: it adds an entry to the cached hashmap if none exists, and corrects an existing entry that no longer holds.
      * @param eventID - the event id to the query the hashmap versus the cached values or the DB.
-     * @return Returns the QMMyScheduleStatus object for the particular eventID.
+     * @return Returns the QMMyScheduleStatus object for the particular eventID.  While the entry stays cached this is the same object on every call, updated in place.
      */
     @Override
     public QMMyScheduleStatus getMyScheduleStatusObject(String eventID) {
+        return getScheduleStatusEntry(eventID).status;
+    }
+
+    /**
+     * Finds the cached entry for an event, reading the schedule when there is no entry, when the
+     * entry belongs to another attendee, or when it is not settled and the schedule can now be read.
+     * @param eventID - the event id to look up.
+     * @return Returns an entry that holds for the current attendee, never null.
+     */
+    private ScheduleStatusEntry getScheduleStatusEntry(String eventID) {
+        String attendeeId = getQMQuickEvent().getQMUserManager().getUserAttendeeId();
+
         // On this access-ordered map a hit also marks the entry as most recently used.
-        QMMyScheduleStatus statusDto = qmMyScheduleStatusHashMap.get(eventID);
-
-        // On a miss the status defaults to false; when the my-schedule component is absent or
-        // unavailable, false is cached and kept until setIsInMySchedule changes it or the entry is
-        // evicted.
-        if(statusDto == null){
-            boolean result = false;
-            QMMyScheduleComponent qmMyScheduleComponent = ((QMMyScheduleComponent) getQMQuickEvent().getQMComponentsByKey().get(QMMyScheduleComponent.getComponentKey()));
-
-            if(qmMyScheduleComponent != null && qmMyScheduleComponent.isAvailable()){
-                MyScheduleDAO schedDao = qmMyScheduleComponent.getMyScheduleDAO();
-
-                // Queries by event id and the current attendee id; a found row means the event is
-                // in that user's schedule. The cache key is the event id alone.
-                QMMySchedule schedObject = schedDao.init(eventID, getQMQuickEvent().getQMUserManager().getUserAttendeeId());
-                if(schedObject.exists())
-                    result = true;
-                // Only existence is needed, so the record is invalidated right after the check.
-                schedObject.invalidate();
-            }
-            statusDto = new QMMyScheduleStatus(eventID, result);
-            qmMyScheduleStatusHashMap.put(eventID, statusDto);
-        }
-        return statusDto;
+        ScheduleStatusEntry entry = qmMyScheduleStatusHashMap.get(eventID);
+        // The attendee id may be null when nobody is logged on; two nulls count as the same.
+        boolean isForAttendee = entry != null && TextUtils.equals(entry.attendeeId, attendeeId);
+        if(isForAttendee && entry.isSettled){
+            return entry;
+        }
+
+        QMMyScheduleComponent qmMyScheduleComponent = getAvailableMyScheduleComponent();
+        if(isForAttendee && qmMyScheduleComponent == null){
+            // Still nothing to read from, so the unsettled value stands until a later lookup.
+            return entry;
+        }
+
+        // Without the component the status defaults to false and stays unsettled.
+        boolean result = qmMyScheduleComponent != null
+                && isInScheduleOf(qmMyScheduleComponent.getMyScheduleDAO(), eventID, attendeeId);
+
+        if(entry == null){
+            entry = new ScheduleStatusEntry(new QMMyScheduleStatus(eventID, result));
+            qmMyScheduleStatusHashMap.put(eventID, entry);
+        }
+        // The entry is brought up to date before its status changes, so a lookup made in response
+        // to that change does not read the schedule again.
+        entry.attendeeId = attendeeId;
+        entry.isSettled = qmMyScheduleComponent != null;
+        if(entry.status.getIsInMySchedule() != result){
+            entry.status.setIsInMySchedule(result);
+        }
+        return entry;
+    }
+
+    /**
+     * Queries by event id and attendee id; a found row means the event is in that user's schedule.
+     */
+    private boolean isInScheduleOf(MyScheduleDAO schedDao, String eventID, String attendeeId) {
+        QMMySchedule schedObject = schedDao.init(eventID, attendeeId);
+        boolean result = schedObject.exists();
+        // Only existence is needed, so the record is invalidated right after the check.
+        schedObject.invalidate();
+        return result;
     }
 
 
@@ -512,10 +558,29 @@
     @Override
     public void setIsInMySchedule(String eventID, boolean isInMySchedule) {
         // Loads the status if it is not cached, then changes the cached object in place; nothing
-        // is written to the database here, so after eviction the next lookup reflects the DAO
-        // again.
-        QMMyScheduleStatus ms_status = getMyScheduleStatusObject(eventID);
-        ms_status.setIsInMySchedule(isInMySchedule);
+        // is written to the database here, so after eviction or a change of attendee the next
+        // lookup reflects the DAO again.
+        ScheduleStatusEntry entry = getScheduleStatusEntry(eventID);
+        // An explicit value counts as settled, so it is not overwritten when the my-schedule
+        // component becomes available later.
+        entry.isSettled = true;
+        entry.status.setIsInMySchedule(isInMySchedule);
+    }
+
+    /**
+     * A cached schedule status together with what is needed to tell whether it still holds.
+     */
+    private static class ScheduleStatusEntry {
+        /** Handed out to callers, so it is changed in place and never replaced. */
+        private final QMMyScheduleStatus status;
+        /** The attendee the status was read for; null when nobody was logged on. */
+        private String attendeeId;
+        /** False while the status is only the default, because no schedule could be read. */
+        private boolean isSettled;
+
+        private ScheduleStatusEntry(QMMyScheduleStatus status) {
+            this.status = status;
+        }
     }
 
 }
